When someone picks a different state in the personal-info dialog, the form takes the new state but keeps the city chosen for the old one. The form can then hold, and probably submit, a city that does not belong to its state. Picking a different state should leave the city empty until a new one is chosen. Picking the state that is already set should not cost the user their city. Every state pick should still request that state's cities and show the loading indicator, and the other dialog picks should behave as they do now.

The type 0 branch treats the state as a standalone field. It reads the view model from the binding, overwrites the state with the key of the picked option, writes the view model back, requests cities for that state and shows the loading indicator. Nothing in that sequence touches the city. Yet the request itself shows that the two fields depend on each other: cities are fetched per state, so a city key only means something together with the state it was chosen under. The header comment says that type 2 stores the chosen city key, and that key simply survives a later state pick.

Take a form with state "12" and city "340", and a pick whose option has the key "7". Today the state becomes "7", the cities of "7" are requested, and the city is still "340", a leftover from state "12". If the user never opens the city dialog afterwards, that pair stays in the form. With the new behaviour the same pick gives state "7" and a null city, with the same request for "7". The form then says truthfully that no city has been chosen yet.

The second case is picking the state that is already set. With state "12" and city "340", choosing the option with key "12" leaves the city at "340" today, and that is right, because the city still belongs to the state. Clearing on every state pick would be simpler, but it would throw away a valid choice when somebody opens the dialog and confirms what is there. So I compare the picked key with the stored state and clear only when they differ. The comparison has to happen before the assignment, since afterwards both sides are equal and the city would never be cleared.

I considered skipping the request as well when the state is unchanged, and decided against it. A repeated pick currently fetches the cities again, which may be the only way for a user to retry after a failed load, so it keeps doing so. I also leave the old city options alone. Replacing them is probably the job of whatever handles the response, and emptying them here would mean relying on more of the view model than this pick needs.

Clearing could also live in the fragment, which passes itself and the type when it builds the dialog. The listener is the better place, because it is where the old and the new state key are both at hand, and the city can be cleared before the view model is written back to the binding. The bound views then receive both fields in a single write. The branch gains a comparison and a condition, so I move it into a private function of its own and let the type 0 case just call it. While there I fetch the session preferences once instead of twice for the user id and access token. The not-null assertions keep their order, so a missing context, user id, token or state still fails as before.

A form with no state yet counts as changed, because null differs from any real key. Its city is most likely empty already, so clearing it does no harm. One thing to check is that a profile loaded from the server holds the state as the same key the options use. If it held a label instead, confirming the same state would look like a change and clear the city. The views bound to the city should also show a null value sensibly. The header and the note above the class both need to mention that a state pick can now clear the city.

Tests should pin down both sides of the comparison: going from "12" to "7" leaves the city null and requests "7", while picking "12" again keeps "340" and still requests "12". Both should check that the loading indicator is shown. A third case, starting from a null state, should end with the picked key stored and no city.

@@ -1,6 +1,7 @@
 /*
  * Applies a single-choice dialog pick to a profile form, and type decides which field changes.
- * Type 0 stores the chosen state key, requests that state's cities using the session's user id and
+ * Type 0 stores the chosen state key, clears the city if that key differs from the previous one,
+ * requests that state's cities using the session's user id and
  * access token, and then shows the loading indicator. Type 1 stores a gender code and type 2
  * stores the chosen city key. The one-argument constructor fixes type 3, which sets the talent
  * manager key on the professional-info form data. Every branch writes the edited object back to
@@ -15,6 +16,7 @@
 import app.prefs.UserSessionPrefs
 
 // Types 0 to 2 act on a PersInfoFragment, any other type on a ProfInfoFragment.
+// A city only has meaning within its state, so type 0 may also clear the field that type 2 sets.
 class ProfileDialogClickListener private constructor(private val type: Int, private val fragment: Any): DialogInterface.OnClickListener {
 
     constructor(fragment: PersInfoFragment, type: Int) : this(type, fragment)
@@ -23,20 +25,7 @@
 
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         when (type) {
-            0 -> {
-                val persInfoFragment = fragment as PersInfoFragment
-                val viewModel = persInfoFragment.viewDataBinding.viewModel
-                // The key of the picked option becomes the state, not its label.
-                viewModel?.state = persInfoFragment.viewDataBinding.viewModel?.stateOptions?.get(which)?.key
-                persInfoFragment.viewDataBinding.viewModel = viewModel
-                // Load the entries that belong to the chosen state
-                persInfoFragment.profileViewModel.getCities(
-                    UserSessionPrefs.getInstance(persInfoFragment.context!!).userId!!,
-                    UserSessionPrefs.getInstance(persInfoFragment.context!!).accessToken!!,
-                    viewModel?.state!!
-                )
-                persInfoFragment.showLoading()
-            }
+            0 -> selectState(fragment as PersInfoFragment, which)
             1 -> {
                 val persInfoFragment = fragment as PersInfoFragment
                 val viewModel = persInfoFragment.viewDataBinding.viewModel
@@ -61,4 +50,28 @@
             }
         }
     }
+
+    // Stores the picked state and loads its cities. A different state also clears the city, while
+    // picking the current state again leaves the city as it is.
+    private fun selectState(persInfoFragment: PersInfoFragment, which: Int) {
+        val binding = persInfoFragment.viewDataBinding
+        val viewModel = binding.viewModel
+        // The key of the picked option becomes the state, not its label.
+        val pickedState = viewModel?.stateOptions?.get(which)?.key
+        // Compare before the previous state is overwritten
+        val stateChanged = viewModel?.state != pickedState
+        viewModel?.state = pickedState
+        if (stateChanged) {
+            viewModel?.city = null
+        }
+        binding.viewModel = viewModel
+        // Load the entries that belong to the chosen state
+        val session = UserSessionPrefs.getInstance(persInfoFragment.context!!)
+        persInfoFragment.profileViewModel.getCities(
+            session.userId!!,
+            session.accessToken!!,
+            viewModel?.state!!
+        )
+        persInfoFragment.showLoading()
+    }
 }
